The login screen repeats the same request set-up and the same callback checks in several places. The service address appears three times, and each request type name is typed out again in every callback. The login request is built twice, once for a direct username and once after a phone lookup. The loading dialog is dismissed by two identical blocks. Any change to the address, a type name or the login call has to be made in every copy, and a missed copy would quietly break one path. Each of these should exist once, with behaviour unchanged.

The submit button leads to one of two requests. A username is posted straight away as a login. A phone number is first posted as a lookup, and when that lookup succeeds, `success` posts a login with the username it found. Both `HttpUtils_2.post` calls for the login take the same arguments: the same address literal, `GSParams.getLoginParams(userInfo)`, a `LoginHandler` and a `BaseNetHandler` tagged "GUSO.Routing.API.Login.Login". So the same line exists twice, once in `onClick` and once in `success`. The lookup post uses the address literal a third time.

The two type strings cause the larger mess. "GUSO.Routing.API.Login.Login" and "GUSO.Routing.API.Login.FindUserNameByPhone" are written out in the handler constructors, in `start`, in both branches of `finish`, in `failure`, in `dataFailure` and in `success`. They are the keys the whole callback protocol runs on. A typo in any one of them would not fail to compile. The branch would just never match, and the dialog would stay open or an error would go unshown. That fragility is the real cost here, more than the line count.

Inside `finish` the two branches end in the same four-line block: check `dialog`, dismiss it, set it to null. The conditions also both end with `&&!isCancel`. This is one rule written twice. If the user cancelled, leave the dialog alone. Otherwise dismiss it after a login, or after a lookup that did not chain a login.

I plan to add three private static final constants: one for the address and one for each type name. Their values stay exactly as they are now. The type names are method names the server routes on, and `BaseNetHandler` probably passes them back as the `type` argument unchanged, so nothing the server or the callbacks see may change. The address keeps its present value too. It just lives in one place.

Next, the two posts move into private helpers. `postLogin(UserInfo)` serves both the direct login in `onClick` and the chained login in `success`. `postFindUsername(String)` does the lookup. I keep the call order in `onClick` as it is: the helper runs first and `isType` is set after it, just as the inline post came before the assignment today. `start` probably runs asynchronously after the post is queued, but I don't want this refactor to depend on that. The comment about `start` reading `isType` stays beside the assignment.

The alternative would be one generic helper that takes the type and the handler class. But the two requests differ in parameters, handler class and type, so that helper would need as many arguments as the inline call has now. Two small named helpers read better at the call sites and match the two real operations of this screen.

For `failure` and `dataFailure`, both guard on "type is login or lookup". I pull that into `isLoginType(String)`. It keeps `type.equals(...)` with the receiver on the left, so a null type behaves as it does today and does not quietly turn into false. `dataFailure` still casts `objects` to `Object[]` and shows `results[0]`. `failure` still shows `R.string.dialog_network_loading_fail`. Both still return the super result.

`finish` becomes an early return on `isCancel`, then one condition: the lookup type with `isSuccess` false, or the login type. That condition calls a new `dismissLoadingDialog()`. To check this against the present two-branch form: the first branch fires for lookup && !isSuccess && !isCancel, and the else-if for login && !isCancel. A lookup with `isSuccess` true falls into the else-if, does not match the login type, and does nothing. That is exactly the case the combined condition leaves out. Any other type did nothing before and does nothing now. The comment above stays true: on lookup success the chained login's `finish` closes the dialog, and a cancelled dialog is left alone.

Take the username "demo" with a password. Today `onClick` posts the literal address with login params tagged "GUSO.Routing.API.Login.Login" and sets `isType` to true. `start` opens the dialog, and `finish` for the login type with `isCancel` false dismisses it. Afterwards, `postLogin` sends the identical request with the same tag. `start` matches on `isType` as before, and `finish` passes the cancel check, matches `TYPE_LOGIN` and calls `dismissLoadingDialog`. Same dialog lifecycle, same stored credentials, same result.

Now a phone number that the lookup resolves to "demo". Today the lookup is posted and `isType` is false. `start` matches the lookup type, opens the dialog and resets `isSuccess`. `success` sets `userInfo.username` to "demo", posts the login and sets `isSuccess` to true. `finish` for the lookup then skips, because `isSuccess` is true. The login's `start` does not match, since `isType` is false and the type is login, so no second dialog opens. The login's `finish` dismisses the shared dialog. With the new lines, `success` calls `postLogin(userInfo)` before setting `isSuccess`, the same order as now. Every check above compares against the constants, which hold the same text, so the sequence is unchanged. If the user cancels partway, `isCancel` is true and `finish` returns before touching the dialog, as both old branches did.

Nothing else in the program should notice. `LoginActivity` keeps its name and public `TAG`. `ApplicationContext` still opens it via `show(context, LoginActivity.class, null, -1)`. The account test only asserts that this class is the next screen. All the new members are private. The `@OnClick` method, the overridden callbacks and the stored config keys are untouched.

A test for this should pin the dialog lifecycle for both paths. For a username, the dialog opens once and closes on the login's finish. For a phone number, it opens on the lookup, survives the lookup's finish when `success` chained a login, and closes on the login's finish. It should also check the failed lookup, where `isSuccess` stays false and the lookup's finish closes the dialog, and the cancel case, where neither finish dismisses. A second check should confirm that failure and data failure still raise their alert for both type names and for no others.

@@ -48,6 +48,18 @@
 public class LoginActivity extends BaseActivity {
 	public static String TAG=LoginActivity.class.getSimpleName();
 	/**
+	 * Address both login requests are posted to.
+	 */
+	private static final String LOGIN_URL="https://api.service-host.example/index.ashx";
+	/**
+	 * Request type of the login itself, also passed back to the callbacks.
+	 */
+	private static final String TYPE_LOGIN="GUSO.Routing.API.Login.Login";
+	/**
+	 * Request type of the phone number lookup, also passed back to the callbacks.
+	 */
+	private static final String TYPE_FIND_USERNAME="GUSO.Routing.API.Login.FindUserNameByPhone";
+	/**
 	 * Set once the phone lookup has chained a login request, which tells finish to keep the
 	 * loading dialog open for it; start resets it.
 	 */
@@ -166,13 +178,13 @@
 			// A phone number is first exchanged for the account's username; anything else is used
 			// as the username directly.
 			if(!StringUtils.isPhoneNumber(username)){//不是手机号码
-				HttpUtils_2.post(mContext, "https://api.service-host.example/index.ashx",GSParams.getLoginParams(userInfo),HandlerFactory.getHandler(LoginHandler.class,new BaseNetHandler(this,"GUSO.Routing.API.Login.Login")));
+				postLogin(userInfo);
 				// start reads isType to decide whether a loading dialog should open for this
 				// request.
 				isType=true;
 			}
 			else{//是手机号码
-				HttpUtils_2.post(mContext,"https://api.service-host.example/index.ashx",GSParams.getUsernameByPhone(username),HandlerFactory.getHandler(GetUserNameHandler.class,new BaseNetHandler(this,"GUSO.Routing.API.Login.FindUserNameByPhone")));
+				postFindUsername(username);
 				isType=false;
 			}
 			break;
@@ -205,6 +217,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the login request; used for a direct username login and for the login chained
+	 * after a phone lookup.
+	 */
+	private void postLogin(UserInfo userInfo){
+		HttpUtils_2.post(mContext, LOGIN_URL, GSParams.getLoginParams(userInfo),HandlerFactory.getHandler(LoginHandler.class, new BaseNetHandler(this, TYPE_LOGIN)));
+	}
+	
+	/**
+	 * Sends the lookup that exchanges a phone number for the account's username.
+	 */
+	private void postFindUsername(String phone){
+		HttpUtils_2.post(mContext, LOGIN_URL, GSParams.getUsernameByPhone(phone),HandlerFactory.getHandler(GetUserNameHandler.class, new BaseNetHandler(this, TYPE_FIND_USERNAME)));
+	}
+	
+	/**
+	 * Whether the callback type belongs to one of this screen's two requests.
+	 */
+	private boolean isLoginType(String type){
+		return type.equals(TYPE_LOGIN)||type.equals(TYPE_FIND_USERNAME);
+	}
+	
+	private void dismissLoadingDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
 	/***********************请求回调****************************/
 	
 	@Override
@@ -212,7 +253,7 @@
 		super.start(type, objects);
 		// A dialog opens for the phone lookup or a direct username login. The login chained after
 		// a lookup has isType false, so it reuses the lookup's dialog.
-		if(type.equals("GUSO.Routing.API.Login.FindUserNameByPhone")||isType){
+		if(type.equals(TYPE_FIND_USERNAME)||isType){
 			isCancel=false;
 			dialog=new LoadingDialog(mContext,R.style.loading_dialog);
 			//在对话框设置取消监听处理
@@ -235,30 +276,25 @@
 		super.finish(type, objects);
 		// After a lookup, the dialog closes only if the lookup failed (isSuccess still false); on
 		// success, the chained login's finish closes it. A cancelled dialog is left alone.
-		if(type.equals("GUSO.Routing.API.Login.FindUserNameByPhone")&&!isSuccess&&!isCancel){
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog=null;
-			}
-		}else if(type.equals("GUSO.Routing.API.Login.Login")&&!isCancel){
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog=null;
-			}
+		if(isCancel){
+			return;
+		}
+		if((type.equals(TYPE_FIND_USERNAME)&&!isSuccess)||type.equals(TYPE_LOGIN)){
+			dismissLoadingDialog();
 		}
 	}
 	
 	@Override
 	public boolean failure(String type, Object objects) {
 		// Network failures of either request show a generic loading-failed dialog.
-		if(type.equals("GUSO.Routing.API.Login.Login")||type.equals("GUSO.Routing.API.Login.FindUserNameByPhone"))
+		if(isLoginType(type))
 			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_info, R.string.dialog_network_loading_fail);
 		return super.failure(type, objects);
 	}
 	
 	@Override
 	public boolean dataFailure(String type, Object objects) {
-		if(type.equals("GUSO.Routing.API.Login.Login")||type.equals("GUSO.Routing.API.Login.FindUserNameByPhone")){
+		if(isLoginType(type)){
 			// For data failures, the server's message arrives as the first result element and is
 			// shown as it is.
 			Object[] results=(Object[])objects;
@@ -274,15 +310,15 @@
 		// Results differ by type: the lookup returns the username at index 0; the login returns
 		// the UserInfo at 0 and an Integer code at 1.
 		Object[] results=(Object[])objects;
-		if(type.equals("GUSO.Routing.API.Login.FindUserNameByPhone")){
+		if(type.equals(TYPE_FIND_USERNAME)){
 			String username=(String)results[0];
 			if(userInfo!=null){
 				//用查到的用户名登录
 				userInfo.username=username;
-				HttpUtils_2.post(mContext, "https://api.service-host.example/index.ashx", GSParams.getLoginParams(userInfo),HandlerFactory.getHandler(LoginHandler.class, new BaseNetHandler(this, "GUSO.Routing.API.Login.Login")));
+				postLogin(userInfo);
 				isSuccess=true;
 			}
-		}else if(type.equals("GUSO.Routing.API.Login.Login")){
+		}else if(type.equals(TYPE_LOGIN)){
 			int code=(Integer)results[1];
 			UserInfo userInfo=(UserInfo)results[0];
 			if(userInfo!=null){
